The local video picker shows each video only as a square thumbnail with its name, so there is no way to tell how long a clip is before tapping it. That matters here: only clips of at least 11 seconds are listed at all, and tapping one closes the picker and goes straight to the preview. A user who wants a particular length has to guess, and if the guess is wrong they must reopen the picker. Each cell should show the video's length in the usual mm:ss form (h:mm:ss for an hour or more) over its thumbnail.

Today the load task reads the DURATION column for every row whose file exists and stores it on the LocalVideoModel. It uses that value twice: to drop clips whose whole-second length is 10 or less, and later, on a tap, to fill the VideoModel handed to the preview. The grid never shows it. In getView the adapter sets the square thumbnail and the name text, and that is all. The information is already loaded, so showing it costs nothing extra in the query.

The item layout offers only two views, tv_local_video_name and iv_local_video. I could fold the length into the name text, for instance by appending it after a line break. That would change what the name label holds and could break its layout when names are long. A badge over the corner of the thumbnail is the familiar way to show a video's length and leaves the name alone. The layout itself lives in another file. What this code does tell me is that the image's parent is a RelativeLayout, because getView already casts the image's layout params to RelativeLayout.LayoutParams. So I can create a TextView in code, add it to that parent, and align it to the image's bottom and right edges with ALIGN_BOTTOM and ALIGN_RIGHT against R.id.iv_local_video. I use ALIGN_RIGHT rather than the end-based rules so the code still works on old API levels, matching the rest of this code, which uses AsyncTask and the old getWidth call.

Recycling is the main pitfall. getView runs on every bind, but the badge must be created once per cell. If I created it during binding, each scroll would stack another TextView into the parent. So the badge is built only in the branch where convertView is null, the same place the ViewHolder is filled, and kept in a new ViewHolder field. A recycled cell then takes its existing badge from the tag and just gets new text. The ViewHolder comment, which says it holds two child views, has to be corrected to mention the badge as well.

Styling stays small and uses only framework calls: white text at 11sp, a translucent black background from Color.argb(0x99, 0, 0, 0) so the text reads on any frame, a single line, and a little padding and margin. The padding and margin are in dp, so they need converting to pixels. The fragment already uses DeviceUtils.dp2px, but only with the activity as its argument, and the adapter holds a plain Context. Instead of relying on that helper accepting a Context, I convert with TypedValue.applyDimension and the context's display metrics, rounded. I do this once in the adapter constructor and keep the three values in fields, so binding does no extra work.

Formatting goes in a small helper on the adapter. The length in milliseconds is divided by 1000 with truncation, which is the same way the load task's filter counts whole seconds, so a clip that passes as 11 seconds also displays as 11 seconds and never as 10. From the total seconds I take hours, the minutes left over and the seconds left over. If there are any hours the text is h:mm:ss, otherwise mm:ss with both fields padded to two digits. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale; that needs a java.util.Locale import, and the badge code needs android.graphics.Color and android.util.TypedValue.

Some examples. A 75000 ms clip gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so the badge reads "01:15". An 11000 ms clip, the shortest the filter keeps, reads "00:11". A 3725000 ms clip gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and reads "1:02:05". Today all three cells look the same apart from their picture and name.

The filter keeps only durations of 11000 ms or more, so the adapter should never see a length of zero or less. The helper still returns null for such a value, and binding then hides the badge with View.GONE instead of showing "00:00". A hidden badge must be shown again when a recycled cell is bound to a proper length, so the non-null branch sets it back to VISIBLE as well as setting the text. If the list someday comes from somewhere that lacks the filter, a missing duration will not show a misleading zero.

I keep the badge creation in its own method, which takes the ImageView, reads its parent, casts it to RelativeLayout and returns the new TextView. That keeps the inflate branch of getView short, and if the item layout changes, the RelativeLayout assumption sits in one place next to the existing cast.

Nothing about loading, filtering, click handling or the extras sent to VideoPreviewActivity changes. The tap still reads videoList at the grid position and forwards the same five strings and the VideoModel. The name label still shows exactly the DISPLAY_NAME value. The only visible difference is the badge, and the class header comment should say so next to its mention of the square thumbnails. The badge draws over the image's bottom right corner, and because it is added to the parent after the image, it sits on top in z-order.

For tests, the formatter is the part worth pinning down: 11000 gives "00:11", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and 0 or a negative value gives null. On the adapter side, binding the same recycled convertView several times should leave the image's parent with exactly one badge child, and its text should follow the bound item.

@@ -2,8 +2,10 @@
  * Lets the user pick a video stored on the device and send it on to a preview screen. The teacher
  * and order strings come from the fragment arguments. A background task then queries the system
  * video store and keeps only files that exist and last at least 11000 ms. The result is shown as a
- * grid of square thumbnails. Tapping a cell builds a VideoModel from that entry's path and
- * duration, starts VideoPreviewActivity with the same five strings, and closes the host activity.
+ * grid of square thumbnails, each with a small badge in its bottom right corner that gives the
+ * video's length as mm:ss, or as h:mm:ss from one hour up. Tapping a cell builds a VideoModel from
+ * that entry's path and duration, starts VideoPreviewActivity with the same five strings, and
+ * closes the host activity.
  * The task's onPostExecute assigns one result list to both videoList and the adapter, so a tap
  * position always indexes the list the grid shows.
  */
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalVideoFragment extends BaseFragmentV4 {
 
@@ -256,14 +261,23 @@
 		private ArrayList<LocalVideoModel> localVideoList;
 		private int width;
 
+		/** Padding and margin of the duration badge in pixels, converted from dp once for all cells. */
+		private int badgePaddingH;
+		private int badgePaddingV;
+		private int badgeMargin;
+
 		/**
-		 * The context is used to inflate cells, and width sets each thumbnail's size.
+		 * The context is used to inflate cells and to size the duration badge, and width sets each
+		 * thumbnail's size.
 		 */
 		public LocalVideoAdapter(Context context, ArrayList<LocalVideoModel> localVideoList, int width) {
 			super();
 			this.context = context;
 			this.localVideoList = localVideoList;
 			this.width = width;
+			this.badgePaddingH = dpToPx(4.0F);
+			this.badgePaddingV = dpToPx(1.0F);
+			this.badgeMargin = dpToPx(4.0F);
 		}
 
 		/**
@@ -302,6 +316,9 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_local_video_gridview, null);
 				viewHolder.video_name = (TextView) convertView.findViewById(R.id.tv_local_video_name);
 				viewHolder.video_image = (ImageView) convertView.findViewById(R.id.iv_local_video);
+				// The duration badge is created here, once per inflated cell, so recycled cells
+				// reuse their badge instead of stacking new ones.
+				viewHolder.video_duration = createDurationBadge(viewHolder.video_image);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -318,7 +335,64 @@
 			viewHolder.video_image.setImageBitmap(bitmap);
 
 			viewHolder.video_name.setText(bean.getName());
+
+			// A recycled cell may have its badge hidden, so it is made visible again whenever
+			// there is a length to show.
+			String duration = formatDuration(bean.getDuration());
+			if (duration == null) {
+				viewHolder.video_duration.setVisibility(View.GONE);
+			} else {
+				viewHolder.video_duration.setText(duration);
+				viewHolder.video_duration.setVisibility(View.VISIBLE);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Adds a TextView over the bottom right corner of the thumbnail. The item layout has no view
+		 * for the length, so the badge goes into the image's RelativeLayout parent (the same
+		 * assumption getView makes for the image's layout params) and is aligned to the image by
+		 * its id. Being added after the image, it is drawn on top of it.
+		 */
+		private TextView createDurationBadge(ImageView image) {
+			RelativeLayout parent = (RelativeLayout) image.getParent();
+			TextView badge = new TextView(context);
+			badge.setTextColor(Color.WHITE);
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			badge.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+			badge.setPadding(badgePaddingH, badgePaddingV, badgePaddingH, badgePaddingV);
+			badge.setSingleLine(true);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_local_video);
+			params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_local_video);
+			params.setMargins(0, 0, badgeMargin, badgeMargin);
+			parent.addView(badge, params);
+			return badge;
+		}
+
+		/**
+		 * Formats a length in milliseconds as mm:ss, or as h:mm:ss from one hour up. Partial seconds
+		 * are truncated, the same way the load task counts whole seconds, so 11000 ms reads 00:11
+		 * and 3725000 ms reads 1:02:05. Returns null for a length that is not positive.
+		 */
+		private String formatDuration(long durationMs) {
+			if (durationMs <= 0) {
+				return null;
+			}
+			long totalSeconds = durationMs / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+
+		/** Converts dp to whole pixels with the context's display metrics. */
+		private int dpToPx(float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
 		}
 
 		/** Get video thumbnail */
@@ -333,12 +407,13 @@
 		}
 
 		/**
-		 * Holds the two child views looked up once per inflated cell, so recycled cells skip
-		 * findViewById.
+		 * Holds the two child views looked up once per inflated cell and the duration badge
+		 * created for it, so recycled cells skip findViewById and reuse their badge.
 		 */
 		private class ViewHolder {
 			private ImageView video_image;
 			private TextView video_name;
+			private TextView video_duration;
 		}
 
 	}
